The recommendation details dialog always opens at 600 by 300 pixels, whatever the length of its text. A long explanation or a wide column layout then shows only a corner of itself, and the user has to scroll or drag the window larger every time. The dialog should open large enough to show its text where the screen allows. It should never open smaller than it does today, and should otherwise take no more than about four fifths of the screen in either direction. It should still open centred on the wizard frame and stay resizable.

createDetails builds a Dimension of 600 by 300 and passes it to setSize before the text area exists. Nothing about the recommendation enters into that choice, so a one-line remark and a long multi-line explanation get the same window. The dialog exists only to show this text, so the opening size is part of its job, and here it is a guess that suits short details only.

The need is clearest for wide content. The comment on the font says a monospaced face is used so that characters line up in columns, which suggests some details are laid out as tables or statements. A table cut off at the right edge is hard to read even when the rest can be reached by scrolling. setResizable(true) lets the user fix this by hand, but the wizard creates a new VdktItwDialogDetails from the selected recommendation, so a size chosen by dragging does not carry over to the next one.

I want the opening size to follow the text, with two limits. The lower limit is the present 600 by 300, so nobody gets a smaller window than before and short details look as they do now. The upper limit is 80 percent of the screen in each direction, which leaves part of the wizard or desktop in view and keeps the OK button reachable. Past that point, scrolling is the right answer.

Simply raising the fixed numbers would be less work, but it only moves the problem: short remarks would float in a large empty window, and long ones would still be cut. Wrapping long lines to the current width is another option, and I reject it because it would break the column alignment that the monospaced font is there to protect. Calling pack would hand the decision to the preferred size of the text area and its scrolling parent. I would have to check what those report for long text, and I would still need both limits on top.

So I measure the text directly with FontMetrics for the same font the text area gets. The measurement walks the characters once, adds up the width of the current line, keeps the widest value and counts line breaks. I use the width of each character rather than a column count times one fixed width, because translated details may contain characters wider than a Latin letter even in a monospaced face. Height is the number of lines times the height the metrics report.

A few characters need care. A tab moves to the next stop, and I assume a stop every eight columns; the text area may use another distance, so this is an estimate. A carriage return adds no width, so text with Windows line ends measures the same as text with plain newlines. A trailing newline counts as one more, empty line, which errs on the roomy side. Empty text counts as one line of zero width and ends up at the minimum.

The window also has to hold borders, a title bar, possible scrollbars and the row with the OK button. The true insets are generally not known until the native window exists, and this code runs from the constructor. I therefore add fixed allowances of 60 pixels to the width and 110 to the height. They are deliberately generous, since a few spare pixels cost nothing while a few missing ones bring back a scrollbar for the last line. A desktop with very large decorations could still need slightly more.

Take forty lines of 100 characters each, and suppose the metrics give 7 pixels per character and 15 per line. The text measures 700 by 600. Today the window opens at 600 by 300, which cannot hold it. With the allowances the wanted size is 760 by 710; on a 1280 by 1024 screen the limits are 1024 and 819, so the window opens at 760 by 710 and the text should fit.

At the two ends, with the same metrics and screen, a single line reading abc measures 21 by 15 and wants 81 by 125, so the minimum applies and the window is 600 by 300, exactly as now. One hundred lines of 250 characters want 1810 by 1610 and are held to 1024 by 819. The limits can also cross: on a 640 by 480 screen, 80 percent of the width is 512, which is less than 600. I let the minimum win there, so such a screen keeps the width it has today instead of getting a narrower dialog.

Order matters in createDetails. WindowUtils.centerWindow places the dialog relative to m_frame, and it presumably reads the dialog's size to do so, so the size must be settled before that call. I drop the early setSize and set the computed size just ahead of centring, when the font is available as well. The details string is fetched once and used both for the text area and for the measurement, so the two cannot disagree. The constructor's parameters do not change, so the wizard page that opens the dialog needs nothing new.

The screen size comes from the toolkit, which normally describes the primary display. If the wizard sits on a smaller second display, the upper limit could be too generous there. Following the frame's own display would be more exact, but it brings in graphics configuration handling that I do not think this dialog justifies yet. The user can still resize in that case.

A test should pin down the sizes rather than the pixels of a particular font. Short and empty details must give exactly 600 by 300. Details with many lines must give a taller dialog, and one very long line a wider one, neither beyond 80 percent of the screen when that is above the minimum. Text with carriage returns and newlines should give the same size as text with newlines alone. It is also worth looking at a real dialog on each supported desktop to confirm that the allowances are enough.

@@ -3,7 +3,9 @@
  * dialog, with a read-only scrolling text area and a single OK button below it. The constructor
  * stores the frame and the recommendation and then builds the whole layout through createDetails,
  * so both fields must be set before that call. The OK button and the window close box both dispose
- * the dialog.
+ * the dialog. The opening size follows the measured text: never below the minimum size, and
+ * otherwise never above a fixed share of the screen. It is set just before the dialog is
+ * centered, because centering depends on it.
  */
 package oracle.sysman.vdkt.itw;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,7 +30,9 @@
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 
 /**
- * The Details dialog shows details for a specific recommendation
+ * The Details dialog shows details for a specific recommendation.
+ * It opens large enough to show the whole text where the screen allows;
+ * longer or wider text has to be scrolled.
  */
 public class VdktItwDialogDetails extends BufferedDialog implements ActionListener, WindowListener
 {
@@ -36,6 +41,20 @@
 	
 	// Internationalization message bundle
 	private static MessageBundle m_msgBundle = new MessageBundle("VdktItw");
+
+	// Smallest size the dialog opens with, in pixels
+	private static final int MIN_WIDTH = 600;
+	private static final int MIN_HEIGHT = 300;
+
+	// Largest share of the screen the dialog takes when it opens
+	private static final int MAX_SCREEN_PERCENT = 80;
+
+	// Room around the text: borders, title bar, scrollbars and the OK button row
+	private static final int EXTRA_WIDTH = 60;
+	private static final int EXTRA_HEIGHT = 110;
+
+	// Assumed distance between tab stops, in characters
+	private static final int TAB_COLUMNS = 8;
 
 	// Contructor: Create a modal dialog
 	public VdktItwDialogDetails(Frame frame,
@@ -73,12 +92,11 @@
 	{
 		setTitle(m_msgBundle.getMessage("3088", false));
 
-		Dimension intDimension = new Dimension(600,300);
-		setSize(intDimension);
 	        setLayout(new BorderLayout());
 		setResizable(true);
 
-		LWTextArea details = new LWTextArea(getDetails());
+		String text = getDetails();
+		LWTextArea details = new LWTextArea(text);
 
 		details.setEditable(false);
 		// Style 0 is Font.PLAIN; a monospaced face makes characters line up in columns.
@@ -90,6 +108,9 @@
 		// Watch for a window killed message
 		this.addWindowListener(this);
 		
+		// the size must be settled before the dialog is centered
+		setSize(computeInitialSize(text, getFontMetrics(f)));
+
 		// center the dialog on the main Wizard frame
 		WindowUtils.centerWindow(this, m_frame);
 	}
@@ -105,6 +126,53 @@
 		return details;
 	}
 
+	/**
+	 * Returns the size the dialog opens with: the measured text plus the room around it,
+	 * kept between the minimum size and the allowed share of the screen.
+	 */
+	private Dimension computeInitialSize(String text, FontMetrics metrics)
+	{
+		Dimension textSize = measureText(text, metrics);
+		Dimension screen = getToolkit().getScreenSize();
+
+		int width = limit(textSize.width + EXTRA_WIDTH, MIN_WIDTH,
+				  screen.width * MAX_SCREEN_PERCENT / 100);
+		int height = limit(textSize.height + EXTRA_HEIGHT, MIN_HEIGHT,
+				   screen.height * MAX_SCREEN_PERCENT / 100);
+		return new Dimension(width, height);
+	}
+
+	// Width of the widest line and height of all lines, in pixels
+	private Dimension measureText(String text, FontMetrics metrics)
+	{
+		int tabWidth = TAB_COLUMNS * metrics.charWidth(' ');
+		int widest = 0;
+		int lineWidth = 0;
+		int lineCount = 1;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				lineCount++;
+				lineWidth = 0;
+			}
+			else if (c == '\t')
+				lineWidth = (lineWidth / tabWidth + 1) * tabWidth;
+			else if (c != '\r')
+				lineWidth += metrics.charWidth(c);
+			widest = Math.max(widest, lineWidth);
+		}
+		return new Dimension(widest, lineCount * metrics.getHeight());
+	}
+
+	// On a very small screen the minimum wins over the maximum
+	private static int limit(int wanted, int minimum, int maximum)
+	{
+		return Math.max(minimum, Math.min(wanted, maximum));
+	}
+
 	public void windowActivated(WindowEvent e) {}
 	public void windowClosed(WindowEvent e) {}
 	public void windowClosing(WindowEvent e)
